The remove confirmation dialog can fail silently. If it has no listener when the user confirms, for example after the system rebuilds it, it closes just as it does after a real confirmation, and nothing is removed. A missing title, or one that will not survive a rebuild, also goes unrecorded. Please make the log show which button was pressed, whether a listener was there and was told, where the title came from, and warn about each of these broken states. Keep the title text out of the log. What the dialog does must not change.

The case that matters most sits in confirm(). Today it calls listener.confirmRemove() when the listener field is set, skips the call when it is null, and then runs dismissAllowingStateLoss() either way. From outside, the two paths look identical: the user taps OK and the dialog goes away. Only in one of them has anyone been told to remove anything. The comment there already admits that the listener may be null after recreation, so this is a known state, but it leaves no trace when it happens.

The rebuild itself is just as quiet. onCreate() restores a title from the arguments bundle when the field is empty, but the listener has no such way back, because an OnRemoveConfirmation object is not something this class puts in the bundle. So a rebuilt dialog can show the right question and still have nobody to answer to. The savedInstanceState parameter is non-null when the system is restoring the fragment, which makes it the natural signal for telling a rebuild from a first showing.

Two smaller states belong to the same family. A null title ends up in titleLabel.setText(title), which gives an empty label, so the user is asked to confirm something unnamed. And setTitle() on an instance without arguments stores the title only in the field, which works until the fragment is rebuilt. Each of them looks fine, or nearly fine, at the moment it goes wrong, and that is where a warning is worth having.

I consider other ways of handling the missing listener: disabling the OK button, closing a rebuilt dialog at once, or throwing. All of them change what the user sees, and I would want evidence of how often the state occurs before choosing one. Somebody may also call the public setListener() after a rebuild to reconnect the dialog, and closing early would break that. Recording the state is the step that leaves behaviour alone and tells us whether a stronger one is needed.

For levels, I keep debug for the ordinary steps and warning for the states where the dialog cannot do its job. In onCreate() a missing listener is a warning only together with a non-null savedInstanceState, and its text says that confirming only closes the dialog unless a listener is set, since one may still arrive. The warning in confirm() is the definite one, because by then the tap has happened. Recording setListener() at debug level as well lets a reader see whether anybody reconnected in between.

The listener is described by its class name, or "none" when it is null. PrinterAndDeviceAdapter, for instance, passes its listener inline to newInstance along with the device_delete_question string, so the class name will probably point back to that adapter, at least in a build that keeps names. I avoid printing the listener through its own toString(), which could hold anything. A small private helper keeps the wording the same in the three places that need it, including the two where null is possible.

The title text stays out of the log. A caller is free to put the name of the thing being removed into it, and the diagnostic question is only whether there is a title and where it came from. onCreate() therefore reports one of three sources: "field", "arguments" or "none". The value "arguments" is used only when the bundle really yields a non-null string, so a bundle without a title is still reported as "none". An empty string counts as a title, as it does in the present null check.

Take a dialog rebuilt with the field null, "Delete this device?" in the bundle and no listener. Today onCreate() sets the title and logs nothing, and a tap on OK closes the dialog, again with nothing logged. With the new lines, onCreate() logs "onCreate: rebuilt=true, title from arguments, listener none" and a warning, and the tap logs "confirm: no listener, closing without removing anything" before the same dismissal. For a first showing with both fields set, the line reads rebuilt=false, title from field, followed by the listener's class name, and no warning appears.

Order matters in confirm(). I log before calling confirmRemove(), so the tap is on record even if the listener throws; the exception still travels up as it does now and the dismissal is still skipped in that case. The condition for making the call stays the same, and so does the rule that a title in the field wins over the bundle. The comment saying that confirming without a listener only closes the dialog has to mention the warning too. The tag is a fixed 19-character string, within the 23 characters that older Android versions accept in Log.isLoggable.

A test should pin down the confirm() pair: with a listener, confirmRemove() runs exactly once and no warning is logged; without one, there is one warning and the dialog still closes. Others should cover onCreate() with the title in the field, in the bundle and in neither, and check that the title text never appears in a message. setTitle() without arguments should warn for a non-null title and stay quiet for null, as there is nothing to lose then. Plain JVM tests need android.util.Log stubbed or shadowed; whether the project's test setup does that still has to be checked.

@@ -3,10 +3,15 @@
  * confirms. The title is kept both in a field and in the arguments bundle, so it can be read back
  * in onCreate after the system rebuilds the fragment. Both buttons close the dialog with
  * dismissAllowingStateLoss, so a click that lands after state has been saved still closes it.
+ *
+ * States in which the dialog looks normal but cannot do its job (no listener, no title, a title
+ * that will not survive a rebuild) are logged as warnings; ordinary steps are logged at debug
+ * level. The title text itself is never logged, since it may name what is being removed.
  */
 package com.galmelor.emenu.fragments.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 public class ConfirmRemoveDialogFragment extends BistroDialogFragment {
     @BindView(R.id.title_label)
     TextView titleLabel;
+
+    // Written out rather than taken from the class name, which is longer than the 23 characters
+    // that older Android versions accept as a tag in Log.isLoggable.
+    private static final String TAG = "ConfirmRemoveDialog";
 
     private static final String ARG_TITLE = "title";
 
@@ -45,15 +54,20 @@
 
     @OnClick(R.id.cancel_button)
     public void cancel() {
+        Log.d(TAG, "cancel: closing, the listener is not told");
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.ok_button)
     public void confirm() {
-        // The listener may be null, for example after recreation, so confirming then only closes
-        // the dialog.
+        // The listener may be null, for example after recreation, so confirming then only logs a
+        // warning and closes the dialog. To the user this looks the same as a real removal.
         if (listener != null) {
+            // Logged before the call, so the tap is on record even if the listener throws.
+            Log.d(TAG, "confirm: telling listener " + describe(listener));
             listener.confirmRemove();
+        } else {
+            Log.w(TAG, "confirm: no listener, closing without removing anything");
         }
         dismissAllowingStateLoss();
     }
@@ -62,10 +76,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        String titleSource = title != null ? "field" : "none";
         // A title set in code wins; the bundle copy is used only when the field is empty, as on a
         // rebuilt instance.
         if (title == null && getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
+            if (title != null) {
+                titleSource = "arguments";
+            }
+        }
+
+        // Saved state is passed in only when the system restores the fragment.
+        boolean rebuilt = savedInstanceState != null;
+        Log.d(TAG, "onCreate: rebuilt=" + rebuilt + ", title from " + titleSource
+                + ", listener " + describe(listener));
+        if (rebuilt && listener == null) {
+            Log.w(TAG, "onCreate: rebuilt without a listener, confirming only closes the dialog"
+                    + " unless one is set");
         }
     }
 
@@ -75,12 +102,24 @@
         ButterKnife.bind(this, v);
 
         // A null title gives an empty label, since TextView.setText treats null as empty text.
+        if (title == null) {
+            Log.w(TAG, "onCreateView: no title, the label is empty");
+        }
         titleLabel.setText(title);
 
         return v;
     }
 
+    /**
+     * Names a listener for the log by its class, which usually points to the code that opened the
+     * dialog.
+     */
+    private static String describe(OnRemoveConfirmation listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
     public void setListener(OnRemoveConfirmation listener) {
+        Log.d(TAG, "setListener: " + describe(listener));
         this.listener = listener;
     }
 
@@ -90,6 +129,8 @@
         // in the field and is lost on recreation.
         if (getArguments() != null) {
             getArguments().putString(ARG_TITLE, title);
+        } else if (title != null) {
+            Log.w(TAG, "setTitle: no arguments bundle, the title is lost if the dialog is rebuilt");
         }
     }
 }
